Upgrading an older nitrox device database is fragile. For databases at version 2 or below, the upgrade removes last_download with ALTER TABLE … DROP COLUMN. SQLite only accepts that from 3.35 on, and most Android releases probably ship an older SQLite, so the upgrade throws and the device list cannot be opened. The upgrade also adds the calibration columns without checking whether they already exist. Their names are spelled out in three places.

Upgrades should work on any SQLite the app runs on. They should add only the calibration columns that are missing and remove last_download only when it is there. The calibration columns should be defined in one place.

Today this table class changes the Devices schema in two hooks. onDatabaseCreated runs five ALTER TABLE statements that add the calibration columns as REAL. onDatabaseUpgraded runs the same five statements when oldVersion is 1 or below. When oldVersion is 2 or below it then runs "ALTER TABLE Devices DROP COLUMN last_download". It ends by computing a local named major from the version's upper nibble and never uses it. The calibrationColumns array also holds the five names, but only getColumns reads it. The names are therefore written out three times: twice in the ALTER statements and once in the array.

The real fault is the DROP COLUMN statement. SQLite only gained ALTER TABLE … DROP COLUMN in 3.35. The SQLite bundled with Android releases before Android 14 is probably older than that. On such a device the statement fails to prepare with a syntax error, execSQL throws SQLiteException, and the upgrade transaction is abandoned. The helper will attempt the same upgrade on the next open and fail again, so the device list stays unreachable.

The second weakness is that the upgrade issues ADD statements blindly. If a column already exists, SQLite refuses with a duplicate column error, and the upgrade dies in the same way. A schema step should look at the table as it is, not assume what it contains.

My plan is to keep calibrationColumns as the single list of names and add a constant for their type, REAL, plus one for the table name. Creation and upgrade will both call one helper that reads the live column list with PRAGMA table_info and adds only the calibration columns that are absent. For last_download I will not rely on DROP COLUMN. A second helper rebuilds the table without that column, and only when the column is actually present.

The rebuild follows SQLite's documented procedure for schema changes ALTER cannot do. It creates a new table with the kept columns, copies the rows across, drops the old table and renames the new one into place. PRAGMA table_info gives each column's name, declared type, notnull flag, default expression and primary key position. I rebuild each column as quoted name, type, optional NOT NULL and optional DEFAULT. The key columns, ordered by their pk position, go into a table-level PRIMARY KEY clause, so composite keys keep their order.

An INTEGER column declared as the table's primary key this way still aliases the rowid, so row ids survive the copy. Quoting names with double quotes keeps base columns safe even if one happens to be a keyword. Before creating the scratch table I drop any leftover Devices_rebuild, so an earlier aborted attempt cannot block the next one.

I considered querying sqlite_version() and using DROP COLUMN where it is supported, falling back to the rebuild elsewhere. That would give two code paths that produce subtly different tables depending on the device. One rebuild path behaves the same everywhere and is the only one that needs testing.

I also considered simply leaving last_download in place on older SQLite. A stray column is mostly harmless to queries, because getColumns names what it fetches. But if the base schema declared it NOT NULL without a default, later inserts would fail. The old code also clearly intends the column to be gone, so I keep that outcome.

The rebuild has limits I accept but want to note. table_info does not report UNIQUE or CHECK constraints, AUTOINCREMENT or indexes on Devices, and dropping the old table drops its indexes. The base schema created by DeviceDatabase probably declares none of these beyond a primary key, but that still has to be checked. Foreign keys that point at Devices from other tables would also matter if foreign key enforcement were on, which for this single-table database is unlikely.

On ordering: the calibration helper now runs on every upgrade, and it runs before the drop. A version 1 database therefore gains the five columns first, and the rebuild carries them into the new table. Running the helper unconditionally rather than only for oldVersion <= 1 costs one PRAGMA per upgrade. It guarantees that any database reaching version 53 has every column getColumns asks for, and a database that already has them receives no statements at all. Column names compare case-insensitively, as SQLite itself does. The drop stays limited to oldVersion <= 2, and the comment explaining the inclusive checks is rewritten because it no longer describes the code. The unused major local goes away.

Two concrete cases. Take a database at version 2 that holds the base columns, the five calibration columns and last_download. Today the first check is false, the second is true, and on a pre-3.35 SQLite the DROP statement throws. The new helper finds all five calibration columns and adds nothing. The rebuild then sees last_download, creates Devices_rebuild with every other column, copies the rows, drops Devices and renames the new table. The result has the same rows and every column except last_download. For a database at version 10, today nothing happens at all. The new code reads table_info, finds the five columns, issues no statement, and skips the drop because 10 is above 2.

For a fresh database, onDatabaseCreated now reads table_info on the base table the superclass just created, finds no calibration column, and adds all five as REAL in array order. That matches the five statements it ran before, so new installs end up with the same schema. getColumns and readDevice are untouched, and NitroxBuddyCommunicationManager keeps constructing the table with no arguments. Nothing a caller uses changes.

A test on a Robolectric or instrumented SQLite should pin these down. Build a version 2 Devices table with a primary key, a couple of rows and last_download, and run onDatabaseUpgraded(db, 2, 53). Check that last_download is gone, the five calibration columns exist, the rows and their ids survive, and the key is still the key. Run the upgrade twice, or with oldVersion 1 on a table that already has the calibration columns, and assert that it does not throw. Finally, check that onDatabaseCreated on a bare base table yields exactly the columns getColumns reports.

@@ -3,7 +3,8 @@
  * Bluetooth devices or query cursors. It adds five calibration columns to the Devices table, both
  * at creation and on upgrade from older versions. getColumns appends those names to the base
  * columns so queries fetch them. readDevice turns one cursor row into a record through
- * NitroxDevice.readFields, which reads the same column names.
+ * NitroxDevice.readFields, which reads the same column names. Schema steps inspect the live table
+ * first, and a column is removed by rebuilding the table, so upgrades work on any SQLite version.
  */
 package com.galrelin.common.bluebuddy.communication.nxbuddy;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class NitroxDevicesTable extends DeviceDatabase {
+
+    // Table that holds the device records
+    private static final String TABLE_NAME = "Devices";
+
+    // SQL type of every calibration column
+    private static final String CALIBRATION_COLUMN_TYPE = "REAL";
 
     // Calibration columns added on top of the base device columns
     private static final String[] calibrationColumns = new String[]{
@@ -44,36 +51,70 @@
 
     @Override
     protected void onDatabaseCreated(SQLiteDatabase db) {
-        // These column names must match the keys NitroxDevice reads and writes, or those values
-        // will not be persisted.
-        db.execSQL("ALTER TABLE Devices ADD calibration_one_gas REAL");
-        db.execSQL("ALTER TABLE Devices ADD calibration_one_rval REAL");
-        db.execSQL("ALTER TABLE Devices ADD calibration_two_gas REAL");
-        db.execSQL("ALTER TABLE Devices ADD calibration_two_rval REAL");
-        db.execSQL("ALTER TABLE Devices ADD calibration_time REAL");
+        // The names in calibrationColumns must match the keys NitroxDevice reads and writes, or
+        // those values will not be persisted.
+        addMissingCalibrationColumns(db);
     }
 
     @Override
     protected void onDatabaseUpgraded(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both checks are inclusive, so a database at version 1 or below gets the calibration
-        // columns and also loses last_download.
-        if (oldVersion <= 1) {
-            db.execSQL("ALTER TABLE Devices ADD calibration_one_gas REAL");
-            db.execSQL("ALTER TABLE Devices ADD calibration_one_rval REAL");
-            db.execSQL("ALTER TABLE Devices ADD calibration_two_gas REAL");
-            db.execSQL("ALTER TABLE Devices ADD calibration_two_rval REAL");
-            db.execSQL("ALTER TABLE Devices ADD calibration_time REAL");
-        }
+        // Every upgrade makes sure all calibration columns exist. Only missing ones are added, so
+        // a table that already has them is left as it is. This runs before the rebuild below so
+        // the rebuilt table keeps them.
+        addMissingCalibrationColumns(db);
         if (oldVersion <= 2) {
-            db.execSQL("ALTER TABLE Devices DROP COLUMN last_download");
-        }
-
-        int major = (oldVersion & 0xF0) >> 4;
+            // ALTER TABLE ... DROP COLUMN needs SQLite 3.35 or later, so the table is rebuilt
+            // without the column instead.
+            dropColumn(db, TABLE_NAME, "last_download");
+        }
     }
 
     @Override
     protected int getDatabaseVersion() {
         return 53;
+    }
+
+    /**
+     * Adds each calibration column that the Devices table does not have yet, in the order of
+     * calibrationColumns.
+     */
+    private static void addMissingCalibrationColumns(SQLiteDatabase db) {
+        List<TableColumn> existing = readTableColumns(db, TABLE_NAME);
+        for (String col : calibrationColumns) {
+            if (!hasColumn(existing, col)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + col + " " + CALIBRATION_COLUMN_TYPE);
+            }
+        }
+    }
+
+    // Reads the live column definitions of a table, in declaration order
+    private static List<TableColumn> readTableColumns(SQLiteDatabase db, String table) {
+        List<TableColumn> res = new ArrayList<TableColumn>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                TableColumn col = new TableColumn();
+                col.name = cursor.getString(cursor.getColumnIndex("name"));
+                col.type = cursor.getString(cursor.getColumnIndex("type"));
+                col.notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                col.defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                col.primaryKeyPosition = cursor.getInt(cursor.getColumnIndex("pk"));
+                res.add(col);
+            }
+        } finally {
+            cursor.close();
+        }
+        return res;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too
+    private static boolean hasColumn(List<TableColumn> columns, String name) {
+        for (TableColumn col : columns) {
+            if (col.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NitroxDevice fromBluetoothDevice2(BluetoothDevice bluetoothDevice){
@@ -122,4 +163,67 @@
         }
         return allColumnsCache;
     }
+
+    /**
+     * Removes a column by rebuilding the table with the remaining columns, keeping their types,
+     * NOT NULL flags, defaults and primary key. Does nothing when the column is absent.
+     */
+    private static void dropColumn(SQLiteDatabase db, String table, String column) {
+        List<TableColumn> existing = readTableColumns(db, table);
+        if (!hasColumn(existing, column)) {
+            return;
+        }
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (TableColumn col : existing) {
+            if (col.name.equalsIgnoreCase(column)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+                definitions.append(", ");
+            }
+            names.append('"').append(col.name).append('"');
+            definitions.append('"').append(col.name).append('"');
+            if (col.type != null && col.type.length() > 0) {
+                definitions.append(' ').append(col.type);
+            }
+            if (col.notNull) {
+                definitions.append(" NOT NULL");
+            }
+            if (col.defaultValue != null) {
+                definitions.append(" DEFAULT ").append(col.defaultValue);
+            }
+        }
+        // Key columns in their original key order
+        StringBuilder keys = new StringBuilder();
+        for (int pos = 1; pos <= existing.size(); pos++) {
+            for (TableColumn col : existing) {
+                if (col.primaryKeyPosition == pos && !col.name.equalsIgnoreCase(column)) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append('"').append(col.name).append('"');
+                }
+            }
+        }
+        if (keys.length() > 0) {
+            definitions.append(", PRIMARY KEY (").append(keys).append(')');
+        }
+        String rebuilt = table + "_rebuild";
+        db.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+        db.execSQL("CREATE TABLE " + rebuilt + " (" + definitions + ")");
+        db.execSQL("INSERT INTO " + rebuilt + " (" + names + ") SELECT " + names + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
+    // One row of PRAGMA table_info
+    private static class TableColumn {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        int primaryKeyPosition;
+    }
 }
